A one-brush gift request can fail without telling the user anything. If the request ends in an error, or the server answers with a code outside 0 to 8, the button simply becomes clickable again and no toast appears, so the user cannot tell a failure from a tap that did nothing. Both cases should show the general failure text already used for code 0. The texts for codes 0 and 2 to 8, the handling of code 1 and the button becoming clickable again should stay as they are. The reply codes should also be readable by meaning in the source.

This callback has two ways to end, and both can be silent. onError does one thing: it makes brushText clickable again. onSuccess walks a chain of comparisons on getGiftCode, where 0 and 2 to 8 each lead to a toast and 1 leads to the success handling. The chain has no final else, so any other value falls through to the line that enables the button.

For the user, those silent endings look the same as nothing having happened. The comment above the last line of onSuccess says the button had been disabled while the request was pending, so all that changes on screen is a button that reacts again. The natural response is to tap again, and if the cause persists the same silence follows. A gift request is a poor place for that, because the user wants to know whether anything was sent.

The cause is structural. The chain ties each text to one exact number and has no notion of a failure in general, although the text for code 0, "一键送礼失败", is precisely that. onError cannot reach the text either, because it sits inside a branch of the other method. So I want one place that turns a failure into a toast, with the code 0 text as its fallback, and I want both endings to go through it.

I could add an else to the chain and copy the toast into onError. That would work, but it would leave the general text in three places and the chain as long as it is today. Pulling the failures out into a method, showFailure, keeps the text in one place and leaves onSuccess with a single question: did the reply report success or not. A switch suits this, since every branch compares the same value with a constant, and its default label expresses the missing rule directly.

Once the numbers move away from the success branch, a bare 4 or 7 as a case label says little. I therefore name the codes as private constants, taking each name from the toast it already produces: 2 is not logged in, 3 is sending to oneself, 4 is an empty backpack, and so on. The values are what the server sends, so they stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

Take a reply with code 9. Under the present lines, the comparisons with 0 through 8 are all false, no toast is shown, and brushText becomes clickable. Under the new lines, 9 is not GIFT_CODE_SENT, so showFailure(9) runs, reaches the default label and shows "一键送礼失败"; the button is then enabled as before. A negative code takes the same route, so the fallback is not limited to numbers above the known range.

Now take code 5. Today it shows the FrequentOperations string, read through the dialog's context. Afterwards showFailure(5) reaches GIFT_CODE_TOO_FREQUENT and reads the same resource through the same context. That is the only failure text that needs the dialog at all. The fallback is a literal, so onError does not need a context in order to report.

For onError, I pass GIFT_CODE_FAILED instead of inventing a new text. The exception could be examined to tell a lost connection from an unreadable reply, but nothing in this method does so today, and a raw exception message is rarely fit for a user. There is one honest limit: if the connection drops after the server has acted, the toast says the gift failed although it may have gone through. The client cannot know better at that point, and a cautious message still beats none.

One thing to check outside this class is whether the layer that calls onError already shows a toast of its own for network errors. If it does, the user would see two messages for one failure. I think that is unlikely, because the method receives the bare exception and is left to restore the button itself, but it deserves a look before this goes in.

Order matters a little. In onSuccess the toast comes first and the button is enabled afterwards, and I keep the same sequence in onError so that both endings read alike. The line that enables the button stays outside the branches in onSuccess, so a code that now reaches the fallback still ends the pending state. Its comment about unlisted codes therefore remains true. The comment at the top does not: it says codes 0 and 2 to 8 each map to a toast, which would leave out the fallback and the new toast from onError, so it needs rewording.

The success branch should not move. Testing for code 1 first instead of second changes nothing, because the two conditions exclude each other. The checksum still receives the returned code straight from the reply. I also do not want to treat a code 1 reply that shows no messages as a failure here: the server has reported success in that case, and a failure toast would contradict it.

Tests should pin down the mapping and the two new endings. For each of 0 and 2 to 8, exactly one toast appears with its present text, which guards against a missing break in the switch. Codes 9 and -1 give the general text once. Code 1 gives no failure toast. A call to onError gives the general text once, and in every one of these cases brushText is clickable at the end. The toast goes through a static call, so such a test needs a way to observe ToastUtil; failing that, going through the same list by hand against a stubbed reply covers it.

@@ -2,7 +2,8 @@
  * Handles the server reply to the one-brush request made by OneBrushConfirmListener. On giftCode 1
  * it closes the dialog and may save the receiver as a recent contact. If the checksum matches the
  * returned memo, it sends a chat gift message for each returned gift and may show a broadcast.
- * Codes 0 and 2 to 8 each map to a toast. Every reply, and also onError, ends with brushText
+ * Every other code maps to a toast; a code without a text of its own shares the toast of code 0,
+ * and onError shows that toast too. Every reply, and also onError, ends with brushText
  * clickable again. Dialog fields are reached through oneBrushConfirmListener, then
  * muteCheckCallback, then clickListener, then giftSendDialog.
  */
@@ -23,6 +24,18 @@
 import java.util.List;
 
 class OneBrushGiftCallback implements DataCallback<OneKeyGiftDomain> {
+    // Codes of the server reply. GIFT_CODE_FAILED also stands in for a request that ended in
+    // onError.
+    private static final int GIFT_CODE_FAILED = 0;
+    private static final int GIFT_CODE_SENT = 1;
+    private static final int GIFT_CODE_NOT_LOGGED_IN = 2;
+    private static final int GIFT_CODE_SENT_TO_SELF = 3;
+    private static final int GIFT_CODE_BACKPACK_EMPTY = 4;
+    private static final int GIFT_CODE_TOO_FREQUENT = 5;
+    private static final int GIFT_CODE_BAD_PARAMETERS = 6;
+    private static final int GIFT_CODE_RECEIVER_NOT_FOUND = 7;
+    private static final int GIFT_CODE_FEATURE_CLOSED = 8;
+
     final OneBrushConfirmListener oneBrushConfirmListener;
     /**
      * The seat chosen at confirm time; the receiver's ssId and nickname for the messages come from
@@ -37,14 +50,14 @@
 
     @Override
     public void onError(Exception e) {
+        // There is no reply code here, so the user gets the general failure text.
+        showFailure(GIFT_CODE_FAILED);
         this.oneBrushConfirmListener.muteCheckCallback.clickListener.giftSendDialog.brushText.setClickable(true);
     }
 
     @Override
     public void onSuccess(OneKeyGiftDomain oneKeyGiftDomain) {
-        if (oneKeyGiftDomain.getGiftCode() == 0) {
-            ToastUtil.show2("一键送礼失败");
-        } else if (oneKeyGiftDomain.getGiftCode() == 1) {
+        if (oneKeyGiftDomain.getGiftCode() == GIFT_CODE_SENT) {
             // Unlike the multi-gift checksum, this one has no gift ids: receiver ssId, roomId, 2,
             // timestamp and giftCursor, in the same order as the requestOneKeyGiftAlt arguments,
             // followed by the returned code. Any change to that order or those values breaks the
@@ -93,23 +106,45 @@
                     }
                 }
             }
-        } else if (oneKeyGiftDomain.getGiftCode() == 2) {
-            ToastUtil.show2("未登录");
-        } else if (oneKeyGiftDomain.getGiftCode() == 3) {
-            ToastUtil.show2("不能给自己送礼");
-        } else if (oneKeyGiftDomain.getGiftCode() == 4) {
-            ToastUtil.show2("礼物背包没有礼物");
-        } else if (oneKeyGiftDomain.getGiftCode() == 5) {
-            ToastUtil.show2(this.oneBrushConfirmListener.muteCheckCallback.clickListener.giftSendDialog.getContext().getString(R.string.FrequentOperations));
-        } else if (oneKeyGiftDomain.getGiftCode() == 6) {
-            ToastUtil.show2("相关参数异常");
-        } else if (oneKeyGiftDomain.getGiftCode() == 7) {
-            ToastUtil.show2("未找到收礼用户");
-        } else if (oneKeyGiftDomain.getGiftCode() == 8) {
-            ToastUtil.show2("该功能已关闭");
+        } else {
+            showFailure(oneKeyGiftDomain.getGiftCode());
         }
         // This line runs for every code, including unlisted ones, which ends the pending state
         // that OneBrushConfirmListener began by disabling the button.
         this.oneBrushConfirmListener.muteCheckCallback.clickListener.giftSendDialog.brushText.setClickable(true);
     }
+
+    /**
+     * Shows the toast for a request that did not report success. A code without a text of its own
+     * gets the general failure text, so that it does not end silently.
+     */
+    private void showFailure(int giftCode) {
+        switch (giftCode) {
+            case GIFT_CODE_NOT_LOGGED_IN:
+                ToastUtil.show2("未登录");
+                break;
+            case GIFT_CODE_SENT_TO_SELF:
+                ToastUtil.show2("不能给自己送礼");
+                break;
+            case GIFT_CODE_BACKPACK_EMPTY:
+                ToastUtil.show2("礼物背包没有礼物");
+                break;
+            case GIFT_CODE_TOO_FREQUENT:
+                ToastUtil.show2(this.oneBrushConfirmListener.muteCheckCallback.clickListener.giftSendDialog.getContext().getString(R.string.FrequentOperations));
+                break;
+            case GIFT_CODE_BAD_PARAMETERS:
+                ToastUtil.show2("相关参数异常");
+                break;
+            case GIFT_CODE_RECEIVER_NOT_FOUND:
+                ToastUtil.show2("未找到收礼用户");
+                break;
+            case GIFT_CODE_FEATURE_CLOSED:
+                ToastUtil.show2("该功能已关闭");
+                break;
+            case GIFT_CODE_FAILED:
+            default:
+                ToastUtil.show2("一键送礼失败");
+                break;
+        }
+    }
 }
